The selected-contacts screen only reports removed contacts when the user confirms with the OK menu item. If someone deletes a contact and leaves with back, or the screen is recreated between the deletion and OK, the caller gets RESULT_CANCELED although the selection has changed. The caller should get RESULT_OK whenever a contact was removed, however the screen is left, and RESULT_CANCELED otherwise.

The result is decided in one place only, the item_ok branch of onOptionsItemSelected, which compares oldSize with beans.size() and calls setResult before finish(). The finish() override deals only with the exit transition. A back press therefore ends the activity without any result being set, and the platform default is RESULT_CANCELED. Yet a delete updates one of the selection stores at once, so leaving with back does not undo anything. ConversationSelectV2Activity opens this screen from its selection summary through startActivityForResult, and probably relies on the result to know when that summary is stale.

There is a second way to lose the same information. The comparison is only right while oldSize really is the size before any deletion. When the activity is recreated, for example on rotation, onCreate runs initView again, which fills the list from the already reduced stores and takes the starting size from it. From then on the earlier removal is invisible, even to the OK item.

I want the decision in finish(), because OK already goes through it and back ends there too; the toolbar's home action probably does as well, which is worth checking in the base class. Setting RESULT_OK inside the delete callback would also cover back, but it would leave two places deciding the result, and the OK branch could still overwrite it with RESULT_CANCELED after a recreation. The call has to come before super.finish(), since that is when the result is handed over. Only the RESULT_OK case needs setting, because RESULT_CANCELED is the default. I also check beans for null there, as finish() could run before initView has built the list. For recreation, I keep oldSize in the saved instance state and restore it after initView, so that it replaces the freshly taken value.

Take five selected contacts with two removed, then back: today the caller gets RESULT_CANCELED, and afterwards 5 against 3 gives RESULT_OK. With five contacts, one removed, a rotation and then OK, the present code compares 4 with 4 and answers RESULT_CANCELED; with the restored size it compares 5 with 4 and answers RESULT_OK. Opening the screen and leaving without a deletion still gives RESULT_CANCELED by either route.

One edge remains: if the process is killed and the stores come back empty, the saved size differs from the empty list and the answer is RESULT_OK. I accept that, since the selection then really does differ from what was there before. Tests should pin down back and OK, each with and without a deletion, plus a deletion followed by recreation. It also has to be checked that both callers treat RESULT_OK as a cue to refresh, because they will now receive it after a back press. The header comment credits the OK item with choosing the result, so it needs rewording.

@@ -2,8 +2,8 @@
  * Shows the contacts currently picked from two selection stores, lets the user remove them one at
  * a time, and tells the caller whether anything was removed. The list is filled once in initView
  * with every conversation contact first and then every server contact. A delete uses that order to
- * decide which store to update. The OK menu item compares the current size with the starting size
- * to choose the activity result.
+ * decide which store to update. Deletes take effect at once, so finish() compares the current size
+ * with the starting size to choose the activity result, whichever way the user leaves.
  */
 package com.torsaro.weibao.message.activity;
 
@@ -42,6 +42,10 @@
      * size later means at least one contact was removed.
      */
     private int oldSize;
+    /**
+     * Saved-state key for {@link #oldSize}.
+     */
+    private static final String STATE_OLD_SIZE = "old_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,25 @@
         setContentView(R.layout.activity_contacts_selected);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // initView counted the already shortened list; go back to the size before any deletion.
+            oldSize = savedInstanceState.getInt(STATE_OLD_SIZE, oldSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_SIZE, oldSize);
     }
 
     @Override
     public void finish() {
+        // RESULT_OK means at least one contact was removed; otherwise the caller gets the default
+        // RESULT_CANCELED. The result must be set before super.finish() hands it over.
+        if (beans != null && oldSize != beans.size()) {
+            setResult(RESULT_OK);
+        }
         super.finish();
         // The slide-out animation is applied after super.finish() so that it replaces the default
         // exit transition.
@@ -124,13 +143,7 @@
         int i = item.getItemId();
         if (i == R.id.item_ok) {
 
-            // RESULT_OK means at least one contact was removed; otherwise the caller gets
-            // RESULT_CANCELED.
-            if (oldSize != beans.size()) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+            // finish() chooses the result, so OK and back report the same thing.
             finish();
 
             return true;
